The 净化词 page always lists every stored word, and the header only reports the total. Once the list is long, finding one word to check or delete means scrolling through all of it.

Let the user tap the header title to enter a keyword and see only the words containing it, ignoring case. While filtered, the header should show the keyword, the matching and total counts, and that another tap cancels. Deleting the last match, adding a word outside the filter, or entering a keyword without matches should never leave a confusing or empty list. The unfiltered header stays as it is.

The local refresh in apply rereads the store into items and hands the whole of items to a new JingHuaAdapter. The header then gets items.size as its count. Nothing between the store and the adapter can narrow the list, so the page has one view of the data: all of it. That is fine for a handful of words, but a word list like this only grows, and the main reason to open the page later is to find one particular entry.

The natural place for a filter is inside refresh. The file comment says that refresh runs after each change, so a keyword applied there holds after an add or a delete without any extra wiring. I keep the keyword as a local variable in apply, next to items, because it describes what this page shows at the moment and not something to store. An empty string means no filter, and the matching rule needs no special case for it, since every string contains the empty string.

I considered filtering in load instead, because load already produces the items. However, the loader calls JingHuaManageContent.load(ctx) with only a context and expects all the words, and refresh needs the full list as well in order to report a total. So load keeps its meaning, and refresh derives a second list, shown, from items. The adapter receives shown, while items goes on holding everything in the store.

For the entry point I use the header title, which refresh already looks up to set its text. It needs no layout change, and it is where the state of the filter has to appear anyway. The cost is discoverability: the unfiltered title gives no hint that it can be tapped. I accept that, because the unfiltered text should stay exactly as it is. It still has to be checked that no other code installs its own click listener on boSearchTitleId, because a view holds only one.

PageActions.input already serves the add dialog, so the keyword dialog can use it in the same way. I do not know whether that helper passes blank text on, so I trim the input and ignore it when nothing is left. For the same reason, submitting an empty keyword cannot be the way to clear the filter. A second tap on the title clears it instead, and the filtered title says so with 点此取消.

Matching uses contains with ignoreCase set to true. A user looking for a word may not remember its capitalisation, and showing one match too many is harmless here. This rule only decides which rows appear; it has no influence on how words are stored or compared elsewhere.

The first awkward case is a filter whose last match is deleted. A plain filter would then leave an empty list under an active keyword, which looks as if all the words were gone. I let refresh drop the keyword whenever no item matches it, so the full list comes back. The same rule covers a keyword that never matched anything: the full list stays, and the title handler sees that keyword is empty again after refresh and shows a toast naming the text that was entered. An empty store also resets the keyword, which does no harm.

The second case is adding a word while a filter is active. Today the add button passes ::refresh, so the callback does not learn which word was added. With a filter on, a new word outside the keyword would be stored and confirmed by a toast, yet it would not appear in the list. I therefore change the private add so that its callback receives the word. The caller clears the keyword if the new word does not match it, and keeps the filter if it does. A word reported as already existing still triggers no callback, so the filter stays untouched then.

The raw text from the add dialog may carry surrounding spaces that the store perhaps strips. That does not affect the check, because the keyword is trimmed and so neither begins nor ends with whitespace. A trimmed word contains such a keyword exactly when the untrimmed word does.

Take a store with "ad", "Adx" and "foo". At present the adapter gets all three items and the title reads "词语管理 · 3 个", and there is no way to see fewer. With the change the page opens with the same three rows and the same title. After a tap on the title and the keyword "ad", the adapter gets "ad" and "Adx", and the title becomes "词语管理 · 「ad」2/3 个 · 点此取消". Adding "bar" at that point clears the filter and gives four rows with "词语管理 · 4 个", whereas adding "load" keeps it and gives "「ad」3/4 个" in the title.

The header text now has two forms, so I move it into a small function that takes the total, the shown count and the keyword. The title view is looked up once in apply, because both refresh and the click listener need it. It stays nullable, so a layout without that view still gets its list, only without a count or a filter. The signature of apply does not change, and the applier's call apply(act, root, data) continues to compile.

A test should pin down the unfiltered title for three words, the filtered rows and title for "ad", and the return to the full list after a second tap. It should also cover the three transitions that drop the keyword: removing the last matching word, adding a word that does not match, and entering a keyword that no word contains. One further check should add a matching word and confirm that the filter stays in place. Blank keyword input should leave both the rows and the title as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored word list in a ListView, lets the user delete a word from its row or add one
- * through an input dialog, and keeps the list and the header count in step with WordStore. load
- * turns the store's words into items; apply binds them, wires the add button, and defines a local
- * refresh that rereads the store and rebuilds the adapter after each change.
+ * Shows the stored word list in a ListView, lets the user delete a word from its row, add one
+ * through an input dialog or filter the list by a keyword from the header title, and keeps the
+ * list and the header count in step with WordStore. load turns the store's words into items; apply
+ * binds them, wires the add button and the header title, and defines a local refresh that rereads
+ * the store, applies the keyword and rebuilds the adapter after each change.
  */
 package cn.ms.pages.replica.ui.content
 
@@ -22,7 +23,7 @@
 /**
  * 「净化管理」页：一份本地「净化词」列表。
  *
- * 用一条 ListView 展示词语，提供删除，并把「添加」按钮接上。
+ * 用一条 ListView 展示词语，提供删除，把「添加」按钮接上，并可点标题按关键词筛选。
  */
 object JingHuaManageContent {
 
@@ -35,21 +36,28 @@
         }
     }
 
-    /** 词列表放进「列表」ListView + 给「添加」绑定入口 */
+    /** 词列表放进「列表」ListView + 给「添加」绑定入口 + 点标题筛选 */
     fun apply(activity: Activity, root: View, data: Any) {
         @Suppress("UNCHECKED_CAST")
         var items = data as List<JingHuaItem>
         // Without the list view apply returns at once, so the add button is not bound either.
         val list = root.findViewById<ListView>(R.id.listId) ?: return
+        val titleView = root.findViewById<TextView>(R.id.boSearchTitleId)
+        // The filter belongs to this page only and is not stored; an empty keyword shows every word.
+        var keyword = ""
 
         /** 重新读取词语并刷新列表和标题 */
         fun refresh() {
             // Rereading the store, not editing items in place, keeps the shown list matching
             // WordStore after any add or delete.
             items = load(activity)
+            // A keyword that no stored word contains is dropped, so deleting the last match brings
+            // back the whole list, not an empty page.
+            if (items.none { matches(it.title, keyword) }) keyword = ""
+            val shown = items.filter { matches(it.title, keyword) }
             list.adapter = JingHuaAdapter(
                 activity,
-                items,
+                shown,
                 { item ->
                     PageActions.toast(activity, "「${item.title}」会在正文里被替换成 *")
                 },
@@ -64,13 +72,29 @@
                     }
                 }
             )
-            val tv = root.findViewById<TextView>(R.id.boSearchTitleId)
-            // For example, three stored words give the header "词语管理 · 3 个".
-            tv?.text = "词语管理 · ${items.size} 个"
+            titleView?.text = titleText(items.size, shown.size, keyword)
         }
 
         findButtonByText(root, "添加")?.setOnClickListener {
-            add(activity, ::refresh)
+            add(activity) { word ->
+                // A new word outside the current keyword would stay hidden, so the filter is cleared.
+                if (!matches(word, keyword)) keyword = ""
+                refresh()
+            }
+        }
+
+        titleView?.setOnClickListener {
+            if (keyword.isNotEmpty()) {
+                keyword = ""
+                refresh()
+            } else {
+                askKeyword(activity) { entered ->
+                    keyword = entered
+                    refresh()
+                    // refresh has emptied the keyword again if no word contains it.
+                    if (keyword.isEmpty()) PageActions.toast(activity, "没有包含「$entered」的词")
+                }
+            }
         }
 
         // The first refresh replaces the passed data with a fresh load, so the empty check sees
@@ -84,14 +108,37 @@
     /** 点「添加」输入一个词追加 */
     private fun add(
         activity: Activity,
-        refresh: () -> Unit
+        onAdded: (String) -> Unit
     ) {
         PageActions.input(activity, "添加净化词", "要屏蔽或替换的词") { word ->
             val ok = WordStore.add(activity, word)
             PageActions.toast(activity, if (ok) "已添加「$word」" else "「$word」已存在")
             // A false result is reported as an existing word and the list is not reloaded.
-            if (ok) refresh()
+            if (ok) onAdded(word)
         }
+    }
+
+    /** 点标题输入筛选关键词，空白输入不做任何事 */
+    private fun askKeyword(
+        activity: Activity,
+        onKeyword: (String) -> Unit
+    ) {
+        PageActions.input(activity, "筛选净化词", "词里包含的文字") { text ->
+            val keyword = text.trim()
+            if (keyword.isNotEmpty()) onKeyword(keyword)
+        }
+    }
+
+    /** 词里是否包含关键词，不分大小写；空关键词匹配所有词 */
+    private fun matches(word: String, keyword: String): Boolean =
+        word.contains(keyword, ignoreCase = true)
+
+    /** 标题文字：平时只报总数，筛选时报关键词和「匹配数/总数」 */
+    private fun titleText(total: Int, shown: Int, keyword: String): String {
+        // For example, three stored words give "词语管理 · 3 个"; if two of them contain "ad", that
+        // keyword gives "词语管理 · 「ad」2/3 个 · 点此取消".
+        if (keyword.isEmpty()) return "词语管理 · $total 个"
+        return "词语管理 · 「$keyword」$shown/$total 个 · 点此取消"
     }
 
     /** 按按钮上去掉首尾空白后的文字精确找按钮 */
